The weekly view labels each card by its place in the list, not by its date. The first card always reads "Thứ 2" and the seventh "CN", whatever day the entry really is. A week that starts on another day, or a shorter list, gets the wrong weekday names. Any card past the seventh shows whatever label its recycled view showed last. Each card should name the weekday of its own date. When an entry has no usable date, the first seven cards should keep today's Monday-to-Sunday labels, and later cards should show no label instead of a stale one.

Today the weekday text on each card comes from a switch on `position`. Cases 0 to 6 set "Thứ 2" through "Thứ 7" and then "CN", and there is no default branch. The label therefore says nothing about the entry itself. It only says how far down the list the entry sits. The minutes come from `getThoiGian`, and the highlight comes from comparing `getNgayThang` with today's formatted date. So every part of the card reads the entry except the label.

That causes two separate faults. The first is a wrong label. The fragment builds the list and sizes each card as `width / 7`, so it clearly expects a seven-day strip. Nothing in the adapter checks that the list starts on a Monday. If the data starts on a Wednesday, the Wednesday card still reads "Thứ 2". The highlight then lands on a card whose label names a different day than the one that is actually today. The second fault is a stale label. From position 7 on no case matches, `setText` is never called, and a recycled `tvThu` keeps its old text, so two cards can show the same weekday.

The data needed for the right label is already in every entry. `getNgayThang` is compared by `equals` with the string from `getCurrentDate`, and the class comment calls it text. So it is probably a `String` in the `dd-MM-yyyy` pattern. Reading the weekday from that string fixes both faults without the fragment changing anything.

I want one pattern for both directions. A new `DATE_PATTERN` constant holds "dd-MM-yyyy". `getCurrentDate` formats with it, and the new parser reads with it. That way the label and the highlight cannot drift onto different formats. The Monday-first label texts move into a `WEEKDAY_LABELS` array. The date lookup and the position fallback both index that array, so the strings stay the same and exist in one place.

I considered keeping the switch and only adding a default branch that clears the label. That fixes the stale text from position 7 on. It still leaves the first seven cards wrong whenever the week does not start on Monday, which is the more visible problem. Another option is to ask the fragment to always send Monday-first data. But that moves the adapter's own job onto its caller, and nothing would enforce it. Deriving the label from the date keeps the adapter honest about what it draws.

To turn a date into an index I use `Calendar`. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, and my array starts at Monday. The expression `(dow + 5) % 7` maps MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6, which is exactly the array order. `Calendar.getInstance()` and the `SimpleDateFormat` both use the device's default zone, so the parsed midnight falls on the same calendar day that was written. That matches the rule the existing comment on `getCurrentDate` states.

The parser runs with `setLenient(false)`. A lenient parse would quietly roll an impossible day such as 31-02-2024 into early March and give it March's weekday. With strict parsing that entry falls back instead of being mislabelled. A null `getNgayThang` returns null from the parser without trying to parse, and a `ParseException` also becomes null. In both cases the card falls back to the old rule.

The fallback keeps today's behaviour wherever it was sensible. Positions 0 to 6 get the same label the switch gave. Any later position with no usable date gets an empty string instead of keeping the recycled text. A caller will notice that last part: a card that used to show some leftover weekday now shows a blank label. That is deliberate, and the task names it. The range check also guards against a negative position, although `RecyclerView` should never pass one.

A first example is a list whose first entry is "06-03-2024", a Wednesday, with 45 minutes. Under the present lines that card reads "Thứ 4"? No, it reads "Thứ 2", because it is at position 0. With the new lines the date parses, `DAY_OF_WEEK` is WEDNESDAY (4), and (4 + 5) % 7 = 2, so the card reads "Thứ 4". The minutes line "45\nphút" and the highlight test are unchanged.

A second example is an eight-entry list. The eighth entry is at position 7 with "11-03-2024", a Monday. Under the present lines its label keeps whatever the reused view last showed. Under the new lines MONDAY (2) gives (2 + 5) % 7 = 0, so the card reads "Thứ 2". If that same entry had a null date, the present code would still show stale text, and the new code shows an empty label.

The highlight stays exact text equality on purpose. Today's highlight behaviour is not part of this request, and changing how a card is judged to be "today" could alter which card lights up for existing data. I add a sentence to the comment above that check so readers know the label parses the date but the highlight does not. A date that parses yet differs in spacing or digits could get a correct label without being highlighted. That is the same highlight behaviour as before.

Several comments also have to change. The class header says the label is "chosen by position". The comment above the switch explains the position rule and the stale text after position 7. The doc on `getCurrentDate` should mention that parsing follows the same device defaults. Each of these would become false, so each is rewritten.

The new code needs `java.text.ParseException` and `java.util.Calendar` imports. `SimpleDateFormat` and `Date` are already imported. The constructor, `setData`, `getItemCount` and the fixed width handling stay as they are. The fragment's calls, the constructor with `width / 7` and `setData(listTime)`, compile and behave as before. The only difference is the text in `tvThu`.

A test should check a Monday-first week, which must give the same seven labels as before, and a week starting midweek, whose labels must follow the dates. It should check a position-7 entry with a valid date, and a null or malformed date at positions 3 and 9, which should give "Thứ 5" and "" respectively. It should also check "31-02-2024", which must fall back rather than roll over. The Sunday entry is worth its own case, because it is where the modulo wraps to index 6 and must read "CN".

@@ -1,6 +1,7 @@
 /*
- * Draws one card per DanhSachThoiGian with a fixed width, a weekday label chosen by position, and
- * the entry's getThoiGian value above a "phút" line. A card is highlighted when its getNgayThang
+ * Draws one card per DanhSachThoiGian with a fixed width, a weekday label taken from the entry's
+ * own getNgayThang date (falling back to its position when that date cannot be read), and the
+ * entry's getThoiGian value above a "phút" line. A card is highlighted when its getNgayThang
  * text equals today's date. The width is fixed when the adapter is built, so a new width needs a
  * new adapter. setData swaps the list and redraws every row.
  */
@@ -18,7 +19,9 @@
 import com.melsatix.alokiddy.R;
 import com.melsatix.alokiddy.model.DanhSachThoiGian;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,14 @@
      * Pixel width given by the owner; each row's root is made 10 px wider than this.
      */
     private int widthItem;
+    /**
+     * Weekday labels starting from Monday, as shown on the cards.
+     */
+    private static final String[] WEEKDAY_LABELS = {"Thứ 2", "Thứ 3", "Thứ 4", "Thứ 5", "Thứ 6", "Thứ 7", "CN"};
+    /**
+     * Text form of getNgayThang and of today's date.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public WeekAdapter(List<DanhSachThoiGian> list, int widthItem) {
         this.list = list;
@@ -53,39 +64,17 @@
         layout.width = widthItem + 10;
         layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.llRoot.setLayoutParams(layout);
-        // Labels follow the position, not the entry's date, so position 0 always shows "Thứ 2" and
-        // position 6 "CN"; from position 7 on no case matches and the label keeps the text the
-        // reused view last showed.
-        switch (position) {
-            case 0:
-                holder.tvThu.setText("Thứ 2");
-                break;
-            case 1:
-                holder.tvThu.setText("Thứ 3");
-                break;
-            case 2:
-                holder.tvThu.setText("Thứ 4");
-                break;
-            case 3:
-                holder.tvThu.setText("Thứ 5");
-                break;
-            case 4:
-                holder.tvThu.setText("Thứ 6");
-                break;
-            case 5:
-                holder.tvThu.setText("Thứ 7");
-                break;
-            case 6:
-                holder.tvThu.setText("CN");
-                break;
-        }
+        // The label follows the entry's own date when getNgayThang parses, so a list that does not
+        // start on a Monday still names each day correctly; otherwise positions 0 to 6 keep their
+        // Monday-to-Sunday labels and later positions are left blank instead of stale.
+        holder.tvThu.setText(getWeekdayLabel(list.get(position).getNgayThang(), position));
         // getThoiGian is joined as text, so a value of 30 appears as "30" with "phút" on the next
         // line.
         holder.tvMin.setText(list.get(position).getThoiGian() + "\nphút");
 
         // This is exact text equality, so getNgayThang must use the same two-digit day, two-digit
         // month and four-digit year joined by hyphens; today's date is formatted again for each
-        // bound row.
+        // bound row. Unlike the label above, the highlight does not parse the date.
         if (getCurrentDate().equals(list.get(position).getNgayThang())) {
             holder.tvThu.setBackgroundColor(holder.tvMin.getContext().getResources().getColor(R.color.red));
             holder.tvThu.setTextColor(holder.tvMin.getContext().getResources().getColor(R.color.white));
@@ -103,11 +92,47 @@
     }
 
     /**
+     * Picks the weekday label for one card. A parsable getNgayThang decides the label; if it is
+     * missing or malformed, positions 0 to 6 keep their Monday-to-Sunday labels and any later
+     * position gets an empty label so a reused view does not show the text of another row.
+     */
+    private String getWeekdayLabel(String ngayThang, int position) {
+        Date date = parseNgayThang(ngayThang);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar counts SUNDAY as 1 and SATURDAY as 7; shift so MONDAY lands on index 0.
+            return WEEKDAY_LABELS[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        }
+        if (position >= 0 && position < WEEKDAY_LABELS.length) {
+            return WEEKDAY_LABELS[position];
+        }
+        return "";
+    }
+
+    /**
+     * Reads getNgayThang in the same pattern used for today's date. Parsing is strict, so a day
+     * such as 31-02-2024 is rejected instead of rolling into March.
+     */
+    private Date parseNgayThang(String ngayThang) {
+        if (ngayThang == null) {
+            return null;
+        }
+        SimpleDateFormat formatDate = new SimpleDateFormat(DATE_PATTERN);
+        formatDate.setLenient(false);
+        try {
+            return formatDate.parse(ngayThang);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * With no zone or locale given, SimpleDateFormat uses the device defaults, so "today" follows
-     * the device clock and time zone.
+     * the device clock and time zone, as does the weekday read from each entry's date.
      */
     private String getCurrentDate() {
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat formatDate = new SimpleDateFormat(DATE_PATTERN);
         Date now = new Date(System.currentTimeMillis());
         String date = formatDate.format(now);
         System.out.println(formatDate.format(now));
